Searching for a design size only looks at its name, so typing the dimensions, such as "1080x1920" or "1080 × 1920", misses a size whose name does not contain that text. Such keywords should also find the size with that width and height, whether or not the sizes have loaded yet.

Both places that apply a keyword use the same test: `specification.name.contains(...)` with case ignored. Neither looks at `width` or `height`. Take a size named "Story" that is 1080 wide and 1920 high. The keyword "1080x1920" does not occur in its name, so the present filter drops the size, although the keyword describes it exactly. On a screen for picking a size, the dimensions are an obvious thing to type, and today that only works if the name happens to repeat them in the same spelling.

I want one predicate, `matchesKeyword`, used by `searchSpecification` and by the filter that runs when sizes arrive after a keyword is already stored. If I changed only one of them, the same keyword could give different lists depending on whether loading had finished. The name check comes first and is unchanged, so every size that a keyword finds today is still found. If the name does not match, the keyword is split on "x" in either case or on "×", each part is trimmed and parsed, and the result is compared with the size's width and height. I prefer this to searching in formatted text, because a float prints as "1080.0" and would not match what people type.

With the new check, "1080x1920" and "1080 X 1920" both keep "Story", while "sto" still finds it by name. "1920x1080" does not match it, because the order is width then height and a landscape size is a different choice. An unfinished keyword such as "1080x" yields a null second part and matches no dimensions, and a lone "x" behaves the same way. `toFloatOrNull` means that ordinary words never throw. The unit plays no part in the comparison, so sizes with equal numbers in different units all appear.

The search screen and the resize dialog both pass their text to `searchSpecification`, so both gain this without any change of their own. The KDoc there says that keys match names only, so it has to mention dimensions too. Tests should pin down a dimension match with and without spaces, the swapped order, an unfinished keyword, a plain name match, and a keyword stored before the sizes load.

@@ -105,7 +105,7 @@
                         allSpecifications = result,
                         // A keyword searched before the sizes arrived (the search screen) still filters them.
                         suggestSpecifications = if (searchKey.isNullOrBlank()) result.filter { specification -> specification.selected ?: true }
-                            else result.filter { specification -> specification.name.contains(searchKey!!, true) },
+                            else result.filter { specification -> matchesKeyword(specification, searchKey!!) },
                         historyUsed = usedSpecifications
                     )
                 }
@@ -164,7 +164,8 @@
     /**
      * A null key is recorded as an empty string, which trackSearch skips as blank. A blank key
      * brings back the default list, where a null selected counts as selected. Other keys match
-     * names case-insensitively. searchKey is stored so that sizes arriving later from
+     * names case-insensitively, or dimensions such as "1080x1920". searchKey is stored so that
+     * sizes arriving later from
      * loadTemplateSpecifications are filtered the same way.
      */
     fun searchSpecification(key: String?) {
@@ -184,7 +185,7 @@
                     }
                 } else {
                     val result = specifications.filter { specification ->
-                        specification.name.contains(key, true)
+                        matchesKeyword(specification, key)
                     }
                     setState {
                         copy(
@@ -196,6 +197,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A keyword matches part of the name, or the exact width and height typed in that order, as in
+     * "1080x1920" or "8.5 × 11". The unit is not compared.
+     */
+    private fun matchesKeyword(specification: TemplateSpecification, keyword: String): Boolean {
+        if (specification.name.contains(keyword, true)) {
+            return true
+        }
+        val dimensions = keyword.split('x', '×', ignoreCase = true)
+            .map { it.trim().toFloatOrNull() }
+        return dimensions == listOf(specification.width, specification.height)
     }
 
     fun setSource(value: String) {
